In the sample spreadsheet, the "Sample Part" column lives in a separate row-header table from the other columns. Pressing the normal copy keystroke therefore copies only from whichever table has the focus: from the main table the Sample Part is lost, and from the row header only the Sample Part is copied. Pasted rows cannot be matched to their parts. Copying from either table should put whole rows on the system clipboard as tab-separated text, Sample Part first, with a line of column names on top. Code should also be able to trigger the same copy.

The class builds two visible tables over one ChemicalSample. m_IDcolumn shows only the "Sample Part" column and m_samplePropertiesTable shows every other column. They share a single ListSelectionModel taken from the row header, so a row selected in one is selected in the other. The scroll pane stacks them so they look like one sheet. The class already knows how to turn a set of rows into clipboard text: rowsToString writes the row header's column 0 and then every main-table column, each value followed by a tab, one line per row. But nothing connects that method to the keyboard.

The copy keystroke therefore does whatever the look and feel's default table copy does. It acts on the focused table only. In the Swing table UIs this is probably the "copy" entry of the table's action map, which the ancestor input map binds to Ctrl+C, the Copy key and Ctrl+Insert, and which hands the focused table's own selection to its TransferHandler. Because the sheet is split across two JTables, the default can never produce a whole row.

Take a model whose columns are "Sample Part", "Mass" and "Volume", with rows 0 and 2 selected and the focus in the main table. Today the pasted text holds only Mass and Volume values, at most, and does not say which part they belong to. With the focus in the row header it holds the part names and nothing else. After the change, the same keystroke in either table gives "Sample Part\tMass\tVolume\t\n" followed by one line per row, such as "P1\t2.5\t10\t\n", in exactly the shape rowsToString already produces.

I want to reuse the look and feel's own wiring rather than invent keystrokes. Each JTable's getActionMap returns the component's own map, whose parent is the UI's shared map. If I put an action under the key "copy" in the component's map, it shadows the UI's copy action for every keystroke the look and feel binds to copy. This also holds on platforms where copy is not Ctrl+C. It survives a look-and-feel switch, because updateUI replaces only the parent.

Registering my own KeyStroke in an InputMap would duplicate that binding, and could disagree with it on some platforms. Replacing the TransferHandler would also affect drag and drop, which I do not want to touch. So a single AbstractAction, kept in a field and installed on both tables at the end of the constructor, is the narrowest hook.

The action calls a new public method, copySelectedRows(boolean includeHeader). Workbook code can then offer the same copy from a menu without going through key events. The method reads getSelectedRows, which this class already answers from the row header. Since the selection model is shared, that gives the same rows whichever table the user clicked in.

If no row is selected, the method returns false and leaves the clipboard alone. Otherwise a lone header line would replace whatever the user had copied before. It wraps the text in a StringSelection, which serves as both contents and owner, and sets it on the system clipboard from Toolkit.

setContents can throw IllegalStateException when another application holds the clipboard. I catch that one case and return false, so a key press never escapes as an exception from the event thread. The boolean lets a menu caller tell the user when nothing was copied.

For the header line I add headerToString. It mirrors rowsToString exactly: m_IDcolumn.getColumnName(0) first, then getColumnName for each main-table column, each name followed by a tab, and a closing newline. The trailing tab before the newline matches the data lines, so the header lines up column for column when pasted into a spreadsheet.

JTable.getColumnName goes through the view-to-model index conversion. If the user has dragged main-table columns into a new order, the names follow the same order that getValueAt uses in rowsToString. Header and data therefore cannot drift apart.

I leave the existing rowsToString(int[]) exactly as it is, since its output is documented in its comment and may be used elsewhere. I add an overload rowsToString(int[], boolean). It starts from headerToString when asked and appends the unchanged row text. With an empty array and includeHeader true it yields just the header line; with false it yields the same empty buffer as before. copySelectedRows never reaches the header-only case because of its empty-selection check.

destroy now has more to do. Its comment says it drops references without touching the child tables, and that is no longer true. The copy action is held in the tables' own action maps, and it calls back into this object. If the tables outlive the wrapper, a copy keystroke after destroy would run copySelectedRows with m_IDcolumn already null. So destroy first removes the action from both tables, then clears m_copyAction along with the other fields.

Removal happens only if the map still holds our action. ActionMap.get also consults the parent, but our entry lives in the component's own map, so remove restores the UI's default copy. Today destroy can be called twice harmlessly. To keep that true, the uninstall helper returns early when the table or the action is already null. The getters still return null afterwards, as before, and I correct the comment to say so.

A test should pin down several things. First, with a three-column model and rows 0 and 2 selected through the main table, copySelectedRows(true) puts on the clipboard a header line plus two row lines in the shape above. Second, with nothing selected it returns false and leaves the clipboard untouched. Third, rowsToString(int[]) gives the same text as before. Fourth, after destroy, each table's action map yields the UI's own copy action again rather than ours, and a second destroy does not throw.

@@ -3,14 +3,23 @@
  * "Sample Part" column and a main table shows every other column. Both sit in a scroll pane, with
  * the header table as row header and its table header in the upper-left corner. The two tables
  * share the row header's selection model, so a row selected in either is selected in both.
- * getSelectedRows answers from the row header.
+ * getSelectedRows answers from the row header. The look and feel's copy keystrokes, in either
+ * table, put whole selected rows on the system clipboard as tab-separated text, "Sample Part"
+ * first, under a line of column names.
  */
 package com.welvitix.workspace.workbook;
 
 import com.welvitix.chemicalsample.ChemicalSample;
 
 import java.awt.Color;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,12 +37,21 @@
 	private ChemicalSampleIDColumn		m_IDcolumn;
 	private ChemicalSample				m_tableModel;
 	private ChemicalPartsTableSheet		m_samplePropertiesTable;
-
-	/**
-	 * Drops references without touching the child tables, so the getters return null afterwards.
+	private Action						m_copyAction;
+
+	/** Key under which the look and feel binds its copy keystrokes in a table's action map. */
+	private static final String			COPY_ACTION_KEY	= "copy";
+
+	/**
+	 * Removes the row copy action from both child tables, restoring their default copy, and drops
+	 * references, so the getters return null afterwards. Calling it again does nothing more.
 	 */
 	public void destroy()
 	{
+		uninstallCopyAction(m_IDcolumn);
+		uninstallCopyAction(m_samplePropertiesTable);
+		m_copyAction = null;
+
 		m_jsp = null;
 		m_selectionModel = null;
 		m_IDcolumn = null;
@@ -125,6 +143,20 @@
 		m_jsp.setRowHeader(jv);
 		m_jsp.setCorner(JScrollPane.UPPER_LEFT_CORNER, m_IDcolumn.getTableHeader());
 
+		// Shadow each table's own copy action so that the look and feel's copy keystrokes copy
+		// whole rows, "Sample Part" first, from whichever table has the focus.
+		m_copyAction = new AbstractAction(COPY_ACTION_KEY)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copySelectedRows(true);
+			}
+		};
+
+		installCopyAction(m_IDcolumn);
+		installCopyAction(m_samplePropertiesTable);
+
 	}// end constructor
 
 	public ChemicalSampleIDColumn get_IDcolumn()
@@ -141,6 +173,30 @@
 	{
 		return m_jsp;
 	}
+
+	/**
+	 * Return the column names as one line in the same layout as rowsToString: the row header's
+	 * column first, then each main-table column, every name followed by a tab.
+	 * 
+	 * @return StringBuffer
+	 */
+	public StringBuffer headerToString()
+	{
+		StringBuffer header = new StringBuffer();
+
+		header.append(m_IDcolumn.getColumnName(0));
+		header.append("\t");
+
+		for (int column = 0; column < m_samplePropertiesTable.getColumnCount(); column++)
+		{
+			header.append(m_samplePropertiesTable.getColumnName(column));
+			header.append("\t");
+		}// end for loop
+
+		header.append("\n");
+
+		return header;
+	}// end function headerToString
 
 	/**
 	 * Return string representation of selected rows.
@@ -175,10 +231,79 @@
 		return clipString;
 	}// end function rowsToString
 
+	/**
+	 * Return string representation of selected rows, optionally under a line of column names.
+	 * 
+	 * @param selectedRows
+	 * @param includeHeader
+	 * @return StringBuffer
+	 */
+	public StringBuffer rowsToString(int[] selectedRows, boolean includeHeader)
+	{
+		StringBuffer clipString = includeHeader ? headerToString() : new StringBuffer();
+
+		clipString.append(rowsToString(selectedRows));
+
+		return clipString;
+	}// end function rowsToString
+
+	/**
+	 * Copy the selected rows of both tables to the system clipboard as tab-separated text.
+	 * Nothing is copied when no row is selected or the clipboard is held elsewhere.
+	 * 
+	 * @param includeHeader
+	 * @return true if the rows were placed on the clipboard
+	 */
+	public boolean copySelectedRows(boolean includeHeader)
+	{
+		int[] selectedRows = getSelectedRows();
+
+		if (selectedRows.length == 0)
+		{
+			return false;
+		}
+
+		StringSelection contents = new StringSelection(rowsToString(selectedRows, includeHeader).toString());
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(contents, contents);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; leave it as it is.
+			return false;
+		}
+
+		return true;
+	}// end function copySelectedRows
+
 	@Override
 	public int[] getSelectedRows()
 	{
 		return m_IDcolumn.getSelectedRows();
 	}// end getSelectedRows
 
+	private void installCopyAction(JTable table)
+	{
+		ActionMap actions = table.getActionMap();
+		actions.put(COPY_ACTION_KEY, m_copyAction);
+	}// end installCopyAction
+
+	private void uninstallCopyAction(JTable table)
+	{
+		if (table == null || m_copyAction == null)
+		{
+			return;
+		}
+
+		ActionMap actions = table.getActionMap();
+
+		if (actions.get(COPY_ACTION_KEY) == m_copyAction)
+		{
+			actions.remove(COPY_ACTION_KEY);
+		}
+	}// end uninstallCopyAction
+
 }// end class
